Setting up empty content can report success when it did not actually succeed. `run` ignores whether the media library and font archives were extracted. If the extractor reports a failure without throwing, the task still deletes the temporary content path and reports true, and the app goes on with missing content.

The `.nomedia` marker has a related gap. It is written into the library directory before anything has created that directory. On a first setup it is therefore probably never written, and the library is not hidden from the media scanner.

Wanted: a failed extraction reports false, and the marker is placed even when its directory does not exist yet.

Today `run` resets both databases and then calls `extractMediaResource` twice, once for `R.raw.medialibrary` and once for `R.raw.fonts`. `extractMediaResource` already returns a boolean, namely whatever `FileExtractor.extractFromRaw` returns. Both calls discard that value. Only an exception reaches the catch, which logs, calls `context.onCompleted(success)` while `success` is still false, and returns.

So the extractor has two ways of saying something went wrong, and only one of them is honoured. When `extractFromRaw` returns false for the library archive, the code falls through to the delete of `getTemporaryContentPath()`, sets `success` to true and reports true. One caller runs this task as the media-extraction step of initialisation, so a false "done" there probably lets the app carry on with an empty or partial library and fonts.

The second weakness is in `createNoMedia`. It builds `new File(directory, FileNoMedia)` and calls `createNewFile()` if the file does not exist. `createNewFile` does not create missing parent directories; it throws an `IOException` instead. That exception is caught and logged and nothing else happens.

Because the marker is written before the archive is extracted, on a fresh install the library directory most likely does not exist at that moment. The marker is then never created, and once the extractor builds the directory and fills it, the media content provider is free to index it. The comment "Hide from Media Content Provider" describes intent that the code only meets on a second run, when the directory already exists.

For the result, I keep the shape of `run` as it is: a try block for the work and a single completion call per path. Calling `onCompleted(false)` inside the try would be wrong, because if the callback itself threw, the catch would call `onCompleted` a second time.

Instead I record an `extracted` flag inside the try. The library archive is checked first, and only if it succeeds is the font archive attempted. Each failure is logged with its own message so the two cases can be told apart. After the catch, a false flag reports `success` (still false) and returns.

Since the catch always returns, Java sees `extracted` as definitely assigned after the try. The failure path also skips deleting the temporary content path, which matches what the exception path already does. Whatever is there stays available for a retry. The comment on `success` has to change, because it now covers both early returns, not only the catch. The file header also describes run's outcomes and the marker order, so it needs the same correction.

I considered `extractMediaResource(...) && extractMediaResource(...)` as a one-liner. It has the same short-circuit behaviour but loses the information about which archive failed, so I prefer the explicit branches.

Attempting the fonts after a failed library extraction would not change the reported result. It would only spend time on a setup that is already going to be reported as failed.

For the marker, the straightforward fix is to make sure the directory exists before creating the file. If `dir.isDirectory()` is false, I call `mkdirs()`. If that also fails, I log and return without trying `createNewFile`, which would only throw again.

Moving the marker after extraction is the other option the code suggests. It is less safe, though. The extraction target is `FilenameUtils.getFullPath(destination)`, which for a path without a trailing separator is the parent directory and not `destination` itself. Relying on the archive to create exactly `destination` would be an assumption, while creating it up front is not.

I keep a missing marker non-fatal, as it is today. It affects media indexing, not whether the content is usable, and making it fatal would change results callers get now. An existing marker is still left alone.

Pre-creating the directory should not disturb the extractor. Writing into an existing directory is the normal case on any run after the first, but that the extractor tolerates an existing target is probably so and still worth checking.

Two examples show the difference. Say `extractFromRaw` returns false for the library archive and nothing throws. Today the fonts are still extracted, the temporary path is deleted and `onCompleted(true)` is called. With the new lines the fonts are not attempted, the log says the media library extraction failed, the temporary path is kept and `onCompleted(false)` is called.

Second, say `getLibraryPath()` names a directory that does not exist yet. Today `createNewFile` throws, "No such file or directory" style text is logged, and no marker exists after setup. With the new lines `mkdirs` creates the directory, `.nomedia` is created in it, and the extraction then proceeds as before.

A test should fake `FileExtractor` results, or use an archive that fails, and assert `onCompleted(false)` with the temporary path still present. It should also assert that the fonts archive is not touched after a library failure, and that `onCompleted(true)` still follows when both extractions return true. A separate case should start from a missing library directory and assert that the marker file exists afterwards.

@@ -1,9 +1,11 @@
 /*
  * Sets up empty content: run resets both databases, unpacks the bundled raw archives for the media
  * library and fonts into their directories, then deletes the temporary content path and reports
- * true. Any exception before that logs, reports false and returns. Only the media library gets a
- * .nomedia marker, written before its archive is extracted. Extraction progress is forwarded to
- * the context.
+ * true. If either archive fails to extract, or any exception is thrown before that, it logs,
+ * reports false and returns without deleting the temporary content path; the fonts archive is not
+ * attempted once the media library fails. Only the media library gets a .nomedia marker, written
+ * before its archive is extracted; the marker's directory is created first when missing.
+ * Extraction progress is forwarded to the context.
  */
 package com.zallerex.littlereader.data_access_layer.tasks;
 
@@ -38,17 +40,37 @@
 	public void run()
 	{
 		ITaskExtractionContext context = getContext();
-		// Starts false so the early-return path in the catch reports failure.
+		// Starts false so both early-return paths (an exception or a failed extraction) report failure.
 		boolean success = false;
+		boolean extracted;
 		try
 		{
 			DbHelper.resetDb();
 			DbProductHelper.resetDb();
-			extractMediaResource(R.raw.medialibrary, context.getLibraryPath(), true, this);
-			extractMediaResource(R.raw.fonts, context.getFontsPath(), false, this);
+			if(!extractMediaResource(R.raw.medialibrary, context.getLibraryPath(), true, this))
+			{
+				Log.e("TaskExtractionContentEmpty", "run: extraction of the media library failed");
+				extracted = false;
+			}
+			else if(!extractMediaResource(R.raw.fonts, context.getFontsPath(), false, this))
+			{
+				Log.e("TaskExtractionContentEmpty", "run: extraction of the fonts failed");
+				extracted = false;
+			}
+			else
+			{
+				extracted = true;
+			}
 		}catch(Exception e)
 		{
 			Log.e("TaskExtractionContentEmpty", "run", e);
+			context.onCompleted(success);
+			return;
+		}
+
+		// A failed extraction keeps the temporary content path, as the exception path does.
+		if(!extracted)
+		{
 			context.onCompleted(success);
 			return;
 		}
@@ -67,6 +89,8 @@
 		getContext().publishProgress(fileCount, percentage);
 	}
 
+	// Returns the extractor's result; false means the extractor reported a failure and the setup
+	// must not be reported as successful.
 	private boolean extractMediaResource(int mediaId, String destination, boolean useNoMedia, IProgressListener listener)
 	{
 		if(useNoMedia)
@@ -81,7 +105,15 @@
 	private void createNoMedia(String directory)
 	{
 		//Hide from Media Content Provider
-		File file = new File(directory, FileNoMedia);
+		File dir = new File(directory);
+		// The marker cannot be created in a directory that does not exist yet, as on a first setup;
+		// a directory that cannot be created is logged and the marker skipped, not rethrown.
+		if(!dir.isDirectory() && !dir.mkdirs())
+		{
+			Log.e("Media Manager - Create .nomedia file", "Cannot create directory " + directory);
+			return;
+		}
+		File file = new File(dir, FileNoMedia);
 		// Leaves an existing marker; an IOException is logged and not rethrown.
 		if(!file.exists())
 		{
